Today this action runs its script and only records the raw exit code. Everything the script prints goes to the log and is then dropped. Later wizard steps cannot tell whether the script actually succeeded, and they cannot use anything it printed. Installers often have scripts where exit codes other than 0 are also fine, such as "reboot required". The bean should let the install author declare which exit codes count as success, single values or ranges, possibly through variables. It should also expose the outcome and the captured standard output and error as bean properties, and log an error when the script fails.

Right now `execute` resolves the command, arguments and working directory, and hands them to `cmdCenter.executeScript`. From the returned `CommandReturnBundle` it reads `commandStdOut` and `commandStdErr` only to log them, and it copies `getErrorCode()` into `returnValue`. If the script cannot be started or read, the `IOException` branch logs the message and sets `returnValue` to -1. Apart from the number behind `getReturnValue`, nothing about the run is kept.

That leaves a real gap for a bean whose whole job is running install scripts. A later panel or condition that wants to know whether the step worked has to compare `returnValue` against 0 itself. It also has to know that 0 is the right answer for that script, and it has no means of seeing what the script printed. Many installer-side tools use several exit codes to mean success with a side note. With the current lines, such a code is indistinguishable from a real failure, and a real failure leaves no error-level trace except whatever the script happened to write to standard error.

The obvious alternative is to leave it to callers to read `getReturnValue` and decide. That spreads the same judgement across every wizard definition that uses the bean, and it still gives no access to the output. I would rather put the judgement inside the bean. The bean gets a configurable set of exit codes that count as success, and it publishes the verdict and the captured output as read-only properties. Other beans can then refer to them the same way they refer to any bean property.

The success set becomes a string property, `successCodes`, with a default of "0". That default keeps the meaning of a plain bean unchanged: exit 0 is success and everything else is failure. The value is a comma-separated list whose entries are single integers or inclusive ranges written as low-high. The string is passed through `resolveString` on every run, exactly like `command` and `workingDirectory`, so an author can drive it from a variable. I keep it as a string rather than an int array because that is easiest to set from a wizard definition, and because ranges would otherwise need a second property.

Parsing lives in one helper, `isSuccessCode(int)`, which uses `StringTokenizer` on commas and trims each token. Negative codes have to work, so I look for the range dash with `indexOf('-', 1)`. A leading minus sign is then never mistaken for a range separator. "-1" is read as the single value -1, and "-5--1" splits at index 2 into -5 and -1. Empty tokens, for example from "0,,3010", are skipped. A token that is not a number is logged at "err" level and ignored rather than aborting the check. A bad entry therefore never turns a real success into a crash, though it may turn it into a failure verdict, which the error line explains. If the resolved string is null or blank, the helper falls back to treating only 0 as success, the same as the default.

The outcome goes into three new fields: `commandOutput`, `commandErrorOutput` and `succeeded`. `execute` resets them at the start of every run, right after the command and arguments are resolved. A second run of the same bean therefore never shows output from the first. When the bundle comes back, null output from either stream is stored as an empty string. Anything reading the properties, including the blank-output checks that follow, can then call `trim()` without worrying about null.

The existing logging keeps its behaviour. Blank output is still not logged, standard output still goes to "dbg", and standard error still goes to "err" whatever the exit code is. The only difference is that the checks now read the stored fields instead of the bundle directly. The existing "CommandCenterExecAction.execute result" debug line stays as it is. After it, `succeeded` is computed from `returnValue`, and when it is false one extra "err" line names the resolved command, the code it returned and the resolved success list. That gives a failed script an error-level entry even when it printed nothing to standard error. A caller watching the log would see only this new line, and only on failure, apart from one "err" line for each invalid success code.

In the `IOException` branch, `returnValue` is still -1 and the existing error line is unchanged. The exception message is also stored as `commandErrorOutput` (empty if the message is null), and `succeeded` stays false. A subtle case is a success list that happens to contain -1. Because the catch block never consults `isSuccessCode`, a script that could not even be started is never reported as successful. I extend the existing comment on -1 to say so.

The constructor sets the new fields to their neutral values: empty strings and false. This matches how it already sets `returnValue` to 0, so a bean that has never executed reports no output and no success. The getters are `getSuccessCodes`/`setSuccessCodes`, `getCommandOutput`, `getCommandErrorOutput` and `isSucceeded`. They sit next to `getReturnValue` and follow the same javadoc style. The output properties are read-only because they describe a result and are not configuration.

Here is a concrete case. A bean with `successCodes` set to "0,3010" runs a script that exits with 3010 and prints "done" on standard output. Today the log shows "done" at debug level and "CommandCenterExecAction.execute result 3010", and `getReturnValue` gives 3010. Nothing else records that the step was acceptable. After the change, the same two log lines appear, `isSucceeded` returns true because 3010 matches the second token, `getCommandOutput` returns "done", and no error line is written. If that bean keeps the default "0" instead, the result is the same, but `isSucceeded` is false and an extra "err" line reports that 3010 is not among the success codes 0.

A second case is a range. With `successCodes` set to "0-2" and an exit code of 2, the token splits at the dash found from index 1. The bounds become 0 and 2, and 2 lies inside them, so the run succeeds. With exit code 3 the same list gives failure. With "$W(someBean.codes)" as the value, the string is resolved first, so whatever that variable holds at run time is what gets parsed.

Nothing that exists today changes meaning. `getReturnValue` still returns the same number in every case, including -1 on an `IOException`. The existing log lines keep their text and level, and `command`, `arguments`, `description` and `workingDirectory` behave as before. The one new import is `java.util.StringTokenizer`. The class javadoc, which currently says the bean only logs the output, needs to mention that it also keeps the output and judges success.

A test should pin down several things. With the default, exit 0 succeeds and exit 1 fails. Single values, ranges and negative values are each matched correctly. Blank or null lists fall back to 0. A malformed token is skipped without hiding a later valid one, as in "x,3010" with exit 3010. The output fields are reset between two runs on the same instance. An `IOException` leaves `succeeded` false even when -1 is listed as a success code.

@@ -5,10 +5,13 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * This class implements async wizard bean that during execute phase executes
  * apropriate script with input parameters and logs its output.
+ * The output is also kept in bean properties, and the exit code is judged
+ * against a configurable list of success codes.
  */
 public class CommandCenterExecAction
      extends AsynchronousWizardAction {
@@ -40,6 +43,25 @@
      */
     protected String description;
 
+    /**
+     * Exit codes that count as success, separated by commas.
+     * A range such as 3010-3011 is accepted too. May contain place holders.
+     */
+    protected String successCodes = "0";
+    /**
+     * Standard output of the last run of the command.
+     */
+    protected String commandOutput;
+    /**
+     * Standard error of the last run of the command, or the failure message
+     * if the command could not be run.
+     */
+    protected String commandErrorOutput;
+    /**
+     * Whether the last run ended with one of the success codes.
+     */
+    protected boolean succeeded;
+
     String workingDirectory = null;
 
     /**
@@ -52,6 +74,10 @@
         // resolved again on every execute.
         String command = resolveString(getCommand());
         String[] arguments = resolveStrings(getArguments());
+        // Results of a previous run must not leak into this one.
+        commandOutput = "";
+        commandErrorOutput = "";
+        succeeded = false;
         logEvent(this, "dbg", "CommandCenterExecAction.execute command: "
                 + command
                 + " args: "
@@ -61,24 +87,36 @@
         try {
             CommandReturnBundle ret = cmdCenter.
                     executeScript(command, arguments, resolveString(workingDirectory));
+            commandOutput = (ret.commandStdOut == null) ? "" : ret.commandStdOut;
+            commandErrorOutput = (ret.commandStdErr == null) ? "" : ret.commandStdErr;
             // Blank output is not logged. Standard error is logged at "err" level whatever the
             // exit code is.
-            if (ret.commandStdOut != null &&
-                    ret.commandStdOut.trim().length() != 0) {
-                logEvent(this, "dbg", ret.commandStdOut);
-            }
-            if (ret.commandStdErr != null &&
-                    ret.commandStdErr.trim().length() != 0) {
-                logEvent(this, "err", ret.commandStdErr);
+            if (commandOutput.trim().length() != 0) {
+                logEvent(this, "dbg", commandOutput);
+            }
+            if (commandErrorOutput.trim().length() != 0) {
+                logEvent(this, "err", commandErrorOutput);
             }
             returnValue = ret.getErrorCode();
             logEvent(this, "dbg", "CommandCenterExecAction.execute result "
                     + returnValue);
+            succeeded = isSuccessCode(returnValue);
+            if (!succeeded) {
+                logEvent(this, "err", "CommandCenterExecAction.execute command "
+                        + command
+                        + " returned "
+                        + returnValue
+                        + ", which is not among the success codes "
+                        + resolveString(successCodes));
+            }
         } catch (IOException ex) {
             logEvent(this, "err", "CommandCenterExecAction.execute failed "
                     + ex.getMessage());
             // -1 marks that the script could not be started or read at all.
+            // Such a run never counts as success, even if -1 is a success code.
             returnValue = -1;
+            commandErrorOutput = (ex.getMessage() == null) ? "" : ex.getMessage();
+            succeeded = false;
         }
     }
 
@@ -101,6 +139,46 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks an exit code against the resolved success codes.
+     * Entries are separated by commas and are either a single integer or an
+     * inclusive range low-high. Invalid entries are logged and ignored.
+     * A blank list means that only 0 is a success.
+     * @param code exit code of the command
+     * @return true if the code is one of the success codes
+     */
+    protected boolean isSuccessCode(int code) {
+        String codes = resolveString(successCodes);
+        if (codes == null || codes.trim().length() == 0) {
+            return code == 0;
+        }
+        StringTokenizer tokens = new StringTokenizer(codes, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                // Start after the first character so that a leading minus sign
+                // is not taken for a range separator.
+                int dash = token.indexOf('-', 1);
+                if (dash > 0) {
+                    int low = Integer.parseInt(token.substring(0, dash).trim());
+                    int high = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (code >= low && code <= high) {
+                        return true;
+                    }
+                } else if (Integer.parseInt(token) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                logEvent(this, "err", "CommandCenterExecAction ignores invalid success code "
+                        + token);
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +235,9 @@
         // The command center is fixed when the bean is created, not when it executes.
         cmdCenter = PlatformUtilities.getCommandCenter();
         returnValue = 0;
+        commandOutput = "";
+        commandErrorOutput = "";
+        succeeded = false;
     }
 
     /**
@@ -199,6 +280,43 @@
     }
 
     /**
+     * @return String exit codes that count as success
+     */
+    public String getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * Set exit codes that count as success, for example "0,3010" or "0-2".
+     * Note that the codes may contain place holders for variables.
+     * @param successCodes comma separated codes or ranges
+     */
+    public void setSuccessCodes(String successCodes) {
+        this.successCodes = successCodes;
+    }
+
+    /**
+     * @return String standard output of the last run
+     */
+    public String getCommandOutput() {
+        return commandOutput;
+    }
+
+    /**
+     * @return String standard error of the last run, or the failure message
+     */
+    public String getCommandErrorOutput() {
+        return commandErrorOutput;
+    }
+
+    /**
+     * @return boolean true if the last run ended with a success code
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
      *
      * @return String description
      */
